Reordering apps by dragging in edit mode has three faults. The whole list is saved at every step of a drag, though only the order at release matters. When an app jumps over several others, as happens between grid rows, the list swaps two entries while the screen is told that everything in between has shifted, so the two can disagree. The app store entry and empty placeholders can also be picked up although they can never move. Save once on release, keep screen and list in agreement, and make immovable entries neither draggable nor drop targets.

The drag handling mixes up three questions: what may move, what the screen is told about a move, and when the result is stored. Today onMove answers all of them at once. It reads both positions, checks the two apps, swaps them in the adapter's list, passes the whole list to saveUserApps and then calls notifyItemMoved. Each time the dragged item crosses a neighbour, the entire sequence runs again. I want each question answered in one place, at the right moment.

I start with the saving. Dragging an app from position 2 to position 6 in a vertical list, one neighbour at a time, calls onMove four times, so saveUserApps receives the full list four times. Three of those orders are intermediate states that nobody asked to keep. I don't know from here what saveUserApps costs, but it probably writes to storage, and it may also make the fragment refresh while the finger is still down. With the new lines the same drag sets orderChanged four times and saves once, with the same final order.

The second problem is a mismatch between the data and the notification. Collections.swap exchanges exactly two entries, whereas notifyItemMoved describes taking one entry out and inserting it elsewhere, which shifts everything in between. For adjacent positions the two mean the same thing. In a grid, dragging up or down can jump a whole row, and then they don't. Take the list A, B, C, D, E with B dragged from position 1 onto E at position 4. The list becomes A, E, C, D, B, but notifyItemMoved(1, 4) announces A, C, D, E, B. Until something rebinds those items, the screen can show an order that is not the one stored.

There are two ways to make them agree: turn the swap into a real shift, or describe the swap correctly. A shift would suit the single notification, but it would also push every entry in between along by one, including entries at fixed positions and the app store, which the present checks are clearly meant to keep in place. It would also change the order a user gets from the same gesture. So I keep the swap and announce it as two moves.

The second move needs a little arithmetic. After the first notification the displaced app has slid one place towards the origin, so it sits at toPosition - 1 when dragging forwards and at toPosition + 1 when dragging backwards. From there it has to go to fromPosition. In the example that is a move from 3 to 1, which turns A, C, D, E, B into A, E, C, D, B, exactly the list. Backwards, from 4 to 1, the first move gives A, E, B, C, D, the displaced B is at 2, and moving it to 4 gives A, E, C, D, B again. For neighbours, such as 2 and 3, the displaced position already equals fromPosition, so the second notification is skipped and a simple step still sends a single move.

The third problem is that the rules for movable entries are split. getMovementFlags only asks isPositionFixed, while onMove also refuses the ids empty_app_placeholder and appstore. An app store entry at a position that is not fixed can therefore be lifted, which runs onDragStarted and rebinds the adapter, and then every attempt to put it down somewhere is silently refused. I gather the whole rule in isMovable and let both the pick-up and the drop use it. A user will notice that a long press on those entries in edit mode no longer starts a drag.

For the drop side, ItemTouchHelper already has the right hook in canDropOver. It is consulted while candidates are being collected, before onMove is called at all. At present onMove returns true even for a refused target, which tells the helper that the move happened and lets it run its follow-up work, possibly including scrolling. Returning false from onMove would fix the false report, but the forbidden entry could still be chosen ahead of a permitted one that overlaps the dragged item too. Filtering in canDropOver handles both, and onMove is left with only the real move. I check the dragged item there as well as the target, as the old condition did.

isMovable has to look up the app by position, and getMovementFlags now depends on that lookup. A holder can report RecyclerView.NO_POSITION while the adapter has changes waiting for layout, and indexing the list with that would throw. Treating it as not movable is the sensible answer, since an item without a position cannot be dragged anywhere meaningful. The isPendingSync condition around the flags stays, as do the directions for grids and for other layouts.

For the save itself I considered clearView, but it normally runs only after the item has finished settling into place. That leaves a short interval in which the user could leave the screen or start another action with the order still unsaved. onSelectedChanged receives ACTION_STATE_IDLE as soon as the finger lifts or the gesture is cancelled, so I save there. The idle call can arrive with a null holder, and the new branch does not touch the holder. The branch depends on orderChanged, so picking an item up and putting it straight back saves nothing.

Deferring has a price: a process killed in the middle of a drag loses that drag. I accept that, because an unfinished gesture is not yet a decision. One thing still has to be checked in the view model and the fragment: whether anything relies on saveUserApps being called during the drag, or replaces the adapter's list while it lasts. The save reads the list from the adapter at release, so a replaced list would be saved as it then stands. If the frequent saves currently cause refreshes, they may also be hiding the wrong notification, which is a good reason to correct both together.

AppsFragment builds the callback with its own appsAdapter and itself, so asking the adapter passed to the constructor about fixed positions gives the same answer as asking fragment.appsAdapter. The constructor and the public fields keep their shape, and the casts to AppListAdapter and AppsFragment remain as they are. The comment at the top of the class has to say that the order is stored on release, since it currently ties saving to onMove.

Tests should pin down the notifications as well as the list. With five apps and no fixed positions, a move from 1 to 4 should produce the moves 1 to 4 and 3 to 1, and a move from 2 to 3 only one. Several moves followed by an idle state should call saveUserApps exactly once with the final order, and a second idle state should not call it again. Finally, placeholders, the app store and fixed positions should get zero movement flags in edit mode and be refused by canDropOver.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that lets the apps grid or list be reordered by dragging while the
- * fragment is in edit mode. getMovementFlags decides what may move, and onMove swaps entries in
- * the adapter's list and saves the new order through the view model. onChildDraw,
- * onSelectedChanged and clearView handle the visual state. The adapter passed in must be an
+ * fragment is in edit mode. getMovementFlags and canDropOver decide what may move and where, and
+ * onMove swaps entries in the adapter's list. The new order is saved through the view model once,
+ * when onSelectedChanged reports that the item was released. onChildDraw, onSelectedChanged and
+ * clearView handle the visual state. The adapter passed in must be an
  * AppListAdapter and its order listener an AppsFragment, because both are cast.
  */
 package com.lanlenex.oscar.util.touchHelper;
@@ -18,11 +19,12 @@
 import com.lanlenex.oscar.model.UserApp;
 
 import java.util.Collections;
-import java.util.List;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
     public final SwipeMarker adapter;
     public AppsFragment fragment;
+    // True while the adapter's list holds an order that has not been saved yet.
+    private boolean orderChanged;
 
     public SwipeCallback(SwipeMarker adapter, AppsFragment fragment) {
         this.adapter = adapter;
@@ -41,13 +43,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Nothing can move outside edit mode or from a fixed position. Grids allow drags in all
+        // Nothing can move outside edit mode, and entries that isMovable turns down cannot be
+        // picked up, so no drag starts that could never end anywhere. Grids allow drags in all
         // four directions and other layouts only up and down; swipe directions are always 0, so no
         // swipe gesture is enabled.
         if (fragment.appsViewModel.isPendingSync()) {
-            int position = viewHolder.getAdapterPosition();
-            boolean positionFixed = fragment.appsAdapter.isPositionFixed(position);
-            if (!positionFixed) {
+            if (isMovable(viewHolder.getAdapterPosition())) {
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
                 } else {
@@ -59,26 +60,39 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refused targets are filtered out here, so onMove only ever sees moves that are allowed.
+        return isMovable(current.getAdapterPosition()) && isMovable(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         AppListAdapter appListAdapter = (AppListAdapter) adapter;
-        UserApp fromApp = appListAdapter.apps.get(fromPosition);
-        UserApp toApp = appListAdapter.apps.get(toPosition);
+        // The two entries trade places and everything between them stays put, so that fixed
+        // positions are kept. The order is saved later, when the item is released.
+        Collections.swap(appListAdapter.apps, fromPosition, toPosition);
+        orderChanged = true;
+        appListAdapter.notifyItemMoved(fromPosition, toPosition);
+        // The first move shifts the displaced app one place towards fromPosition. For example,
+        // after 1 -> 4 it sits at 3 and still has to go to 1; between neighbours it has arrived.
+        int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+        if (displacedPosition != fromPosition)
+            appListAdapter.notifyItemMoved(displacedPosition, fromPosition);
+        return true;
+    }
+
+    private boolean isMovable(int position) {
+        // A holder has no position while adapter changes are still waiting for layout.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        AppListAdapter appListAdapter = (AppListAdapter) adapter;
+        UserApp app = appListAdapter.apps.get(position);
         // празните места, магазинът за приложения и фиксираните позиции не се разместват
-        if (!fromApp.getId().equals("empty_app_placeholder") && !toApp.getId().equals("empty_app_placeholder")
-                && !fromApp.getId().equals("appstore") && !toApp.getId().equals("appstore")
-                && !appListAdapter.isPositionFixed(fromPosition) && !appListAdapter.isPositionFixed(toPosition)) {
-            // For example, dragging a normal app from position 2 onto 3 swaps those two entries,
-            // saves the whole list and then animates the move, so a long drag saves the order at
-            // every step. A refused move still returns true.
-            Collections.swap(appListAdapter.apps, fromPosition, toPosition);
-            AppListAdapter.Callbacks orderListener = appListAdapter.listener;
-            List<UserApp> apps = appListAdapter.apps;
-            ((AppsFragment) orderListener).appsViewModel.saveUserApps(apps);
-            appListAdapter.notifyItemMoved(fromPosition, toPosition);
-        }
-        return true;
+        return !app.getId().equals("empty_app_placeholder")
+                && !app.getId().equals("appstore")
+                && !appListAdapter.isPositionFixed(position);
     }
 
     @Override
@@ -99,6 +113,12 @@
             if (viewHolder instanceof TouchViewHolder)
                 ((TouchViewHolder) viewHolder).onDragStarted();
             fragment.appsAdapter.notifyDataSetChanged();
+        } else if (orderChanged) {
+            // Idle means the item was released; viewHolder may be null here. The order is saved
+            // once per drag, and only if something moved.
+            orderChanged = false;
+            AppListAdapter appListAdapter = (AppListAdapter) adapter;
+            ((AppsFragment) appListAdapter.listener).appsViewModel.saveUserApps(appListAdapter.apps);
         }
     }
 
